The account tab test checks that the back key returns from four of the tab's entries to the same tab screen. For 我的订单 it stops once the page address is checked. An order screen that ignores back, or opens a second tab screen, would go unnoticed. The order screen should be held to the same return behaviour as the other entries, with every existing check kept.

In the loop, each round sends a back key down and up to the opened screen, settles, and requires with assertSame that the very same TabActivity is in front. After the loop, the test counts the TabActivity instances in started and expects exactly 1. Only then does it tap my_order. From there it reads the url extra of the newest activity, checks that it starts with https:// and contains sid=, and ends. Nothing presses back on the order screen, and the count is taken too early to notice anything that screen does.

Suppose back on the order screen starts a fresh TabActivity instead of closing. Under the present lines the count has already been evaluated as 1 and the address is fine, so the test passes. With the order screen included, AppStart.top should give the fresh instance, assertSame(tabs, ...) fails, and the count would be 2 instead of 1. Likewise, if the order screen swallows the key, it stays in front: today that passes, and afterwards assertSame reports the order screen where tabs is expected. A screen that closes normally leaves tabs in front and the count at 1, so it passes both ways.

I could add my_order as a fifth pair in the entries and screens arrays, but the loop compares classes while this entry is checked by its address, so it would need a special case. Copying the key events and assertions below the address check would work, yet the two copies could drift apart. I prefer one private helper that takes the screen, the tabs and the started list, and is called from the loop and again after the address check. The count moves into it, so it runs after each return, the order screen's included. That loses nothing: instances are only ever added to started, as far as the test uses it, so a second TabActivity from any round still fails the check, now in the round that caused it.

One edge case deserves a check of its own. If an opened screen finishes itself before the key arrives, tabs is already in front and the return check passes without back doing anything. The helper therefore first requires that the screen is the one in front. For the four existing entries this is a slight tightening; it should hold, since each is the newest activity and has had 250 milliseconds to settle, but a run has to confirm it.

The order screen takes a page address, so it probably shows a web page, and its back key may step through page history before closing. With a single page loaded, one press should be enough, though that still has to be checked when the test runs. The https and sid= assertion stays exactly as it is and comes before the back key, so a wrong address is still reported as such. No new import is needed, because the helper uses only types and calls the test already has.

@@ -120,22 +120,34 @@
             Activity screen = started.get(started.size() - 1);
             assertEquals(screens[i], screen.getClass());
             // the back key returns to the same tab screen (设置's too), and starts no second one
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            AppStart.settle(started, Duration.ofMillis(250));
-            // assertSame requires the very same TabActivity to be back in front, not a new copy of
-            // it.
-            assertSame(tabs, AppStart.top(started));
+            assertBackReturnsToTabs(screen, tabs, started);
         }
-        // Over all four rounds exactly one TabActivity may have been started.
-        assertEquals(1, started.stream().filter(a -> a instanceof TabActivity).count());
         // 我的订单 carries the session id in its address, so it goes over https
         AppStart.tap(tabs.findViewById(R.id.my_order));
         AppStart.settle(started, Duration.ofMillis(250));
         // The order screen takes its page address from the url extra, which must use https and
         // carry a sid parameter.
-        String order = started.get(started.size() - 1).getIntent().getStringExtra("url");
+        Activity orders = started.get(started.size() - 1);
+        String order = orders.getIntent().getStringExtra("url");
         assertTrue(order, order.startsWith("https://") && order.contains("sid="));
+        // the back key leaves 我的订单 the same way as the entries above
+        assertBackReturnsToTabs(orders, tabs, started);
+    }
+
+    /**
+     * Presses the back key on the screen in front, and checks that the tab screen it was opened
+     * from is in front again, with no second one started.
+     */
+    private static void assertBackReturnsToTabs(Activity screen, TabActivity tabs, List<Activity> started) {
+        // Had the screen closed by itself, the checks below would pass without the back key.
+        assertSame(screen, AppStart.top(started));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppStart.settle(started, Duration.ofMillis(250));
+        // assertSame requires the very same TabActivity to be back in front, not a new copy of it.
+        assertSame(tabs, AppStart.top(started));
+        // Since the launch exactly one TabActivity may have been started.
+        assertEquals(1, started.stream().filter(a -> a instanceof TabActivity).count());
     }
 
     @Test
